Building a magic fragment through buildFragmentByParam writes the magic value, and for mapp also default_selected and lc, straight into the bundle the caller passed in. That same bundle object then becomes the fragment's arguments. A caller that builds several tabs from one bundle ends up with fragments whose arguments leak into each other, and the caller's own bundle is left changed. In addition, a null bundle crashes both branches of buildFragmentByParam, although buildFragmentByTab accepts one. Each built fragment should get its own arguments, the caller's bundle should stay untouched, and a null bundle should act as an empty one.

In buildFragmentByParam, a "magic" type goes to buildMixedFragment with the caller's bundle as is. buildMixedFragment then calls bundle.putString("magic", magic) in the msf, mlimit and mapp branches. The mapp branch also puts default_selected and lc. At the end it calls fragment.setArguments(bundle). A fragment keeps the bundle it is given rather than a copy, so the caller's object is now the fragment's live arguments. Back in buildFragmentByParam, fragment.getArguments().putBoolean("in_other_fragment", true) writes into that same object again.

This breaks the usual way these methods are called, which is probably one shared bundle carrying rf, ci and gso for a whole row of tabs. Take a bundle {rf:"home"} and two magic params: first a mapp link with magic m1, selected 1 and default lc "x", then an msf link with magic m2. Today the mapp fragment's arguments are the caller's bundle, now {rf:"home", magic:m1, default_selected:true, lc:"x", in_other_fragment:true}. The second call overwrites magic with m2 in that same object. The mapp fragment therefore reads m2 as its magic. The msf fragment shares the very same arguments, including default_selected true and the mapp lc. Any later action-type param copies the polluted bundle too, so select_cat ends up next to a stale magic.

The action path already shows the intended behaviour. Its else branch builds a fresh fragmentBundle from the caller's bundle before it adds select_cat and in_other_fragment. The fix is to give the magic path the same treatment. buildMixedFragment makes its own copy of the incoming bundle right after the action check. It writes magic, default_selected and lc into that copy and hands the copy to setArguments. With the example above, the mapp fragment gets {rf:"home", magic:m1, default_selected:true, lc:"x", in_other_fragment:true}. The msf fragment gets {rf:"home", magic:m2, in_other_fragment:true}. The caller's bundle stays {rf:"home"}.

I put the copy inside buildMixedFragment rather than in the magic branch of buildFragmentByParam. buildMixedFragment is where the writes happen, so it is the one that should own a private bundle. I also considered sending the magic path through processRfAndCi, because that would produce a new Bundle as a side effect. I am not doing that. With an empty extra it rewrites rf, ci and gso, and it would give a null bundle null-valued keys. That is a behaviour change this fix does not need.

Null is the other gap. buildFragmentByTab tolerates a null bundle, because processRfAndCi treats null as nothing to merge. buildFragmentByParam does not. The action branch calls new Bundle(bundle), and the copy constructor dereferences its argument, so it probably throws. The magic branch throws as soon as it puts magic into a null bundle. Copying has to decide what to do with null anyway, so both copies treat null as an empty Bundle. A magic param with a null bundle then yields a fragment whose arguments hold just magic and in_other_fragment, plus default_selected and lc for mapp. An action param with a null bundle reaches buildFragmentByAction with {select_cat, in_other_fragment}. In the web branch that copy, not the original null, is what gets passed on to processRfAndCi and the login intent.

Callers will notice one change. After buildFragmentByParam returns on the magic path, their bundle no longer holds magic, default_selected, lc or in_other_fragment. Any code that relied on reading those back from its own bundle would have been relying on the leak. The fragment's arguments are still where these values belong. Keys, values and the choice of fragment class stay the same. An unknown name such as newsfeed still gives null, and a null action still returns before any copy is made.

Two comments need mending. The one at the top of buildMixedFragment says it writes into the caller's bundle, and that becomes false. The comment on the type check in buildFragmentByParam describes the copy only for the action path, so it should say that both paths work on a copy and that null counts as empty.

A test should build two magic fragments in a row from one bundle. It should assert that each fragment's arguments are different objects and carry their own magic. It should assert that default_selected and lc appear only on the mapp fragment, and that the caller's bundle keeps exactly its original keys. A second case should pass a null bundle on both the magic and the action path and expect a fragment, or null for native links, rather than an exception.

@@ -157,11 +157,12 @@
         if(param == null) return null;
         BaseFragment fragment;
         // Matched case-insensitively. Any other type, including null, goes through the action path
-        // with a copy of the bundle that carries select_cat set to the param id.
+        // with a copy of the bundle that carries select_cat set to the param id. Both paths work on
+        // their own copy, so the caller's bundle is never changed and a null bundle counts as empty.
         if("magic".equalsIgnoreCase(param.getType())) {
             fragment = buildMixedFragment(param, bundle, listener);
         } else {
-            Bundle fragmentBundle = new Bundle(bundle);
+            Bundle fragmentBundle = bundle == null ? new Bundle() : new Bundle(bundle);
             fragmentBundle.putString("select_cat", String.valueOf(param.getId()));
             fragmentBundle.putBoolean("in_other_fragment", true);
             fragment = buildFragmentByAction(context, param.getAction(), fragmentBundle);
@@ -179,11 +180,14 @@
 
     //只构造msf、mlimit和mapp这几种magic fragment
     private static BaseFragment buildMixedFragment(BuildParam param, Bundle bundle, IFragmentListener listener) {
-        // Unlike the action path, this writes into the caller's bundle itself. That bundle then
-        // becomes the fragment's arguments without passing through processRfAndCi.
+        // Works on a copy of the caller's bundle (empty when it is null), so the magic,
+        // default_selected and lc values written here stay with this fragment and never reach the
+        // caller or a later fragment built from the same bundle. The copy becomes the fragment's
+        // arguments without passing through processRfAndCi.
         if(param == null) return null;
         SuperfanActionBean action = param.getAction();
         if(action == null) return null;
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
         // The name query is read again inside getMagic. "newsfeed" is accepted there but builds no
         // fragment here.
         String name = Uri.parse(action.getLink()).getQueryParameter("name");
@@ -191,22 +195,22 @@
         BaseFragment fragment = null;
         if(TextUtils.equals(name, "msf")) { //msf
             fragment = new SFMixedFragment();
-            bundle.putString("magic", magic);
+            arguments.putString("magic", magic);
         } else if(TextUtils.equals(name, "mlimit")) { //mlimit
             fragment = new SFLimitedProductsFragment();
-            bundle.putString("magic", magic);
+            arguments.putString("magic", magic);
         } else if(TextUtils.equals(name, "mapp")) { //mapp
             fragment = new BrickMainProductsFragment();
-            bundle.putString("magic", magic);
+            arguments.putString("magic", magic);
             // Only the mapp fragment gets default_selected, which is true when the param's
             // selected value equals 1, and only it gets the param's default lc.
-            bundle.putBoolean("default_selected", param.getSelected() == 1);
-            bundle.putString("lc", param.getDefaultLc());
+            arguments.putBoolean("default_selected", param.getSelected() == 1);
+            arguments.putString("lc", param.getDefaultLc());
         } else if(TextUtils.equals(name, "newsfeed")) { //newsfeed
         }
         if(fragment != null) {
             fragment.setIFragmentListener(listener);
-            fragment.setArguments(bundle);
+            fragment.setArguments(arguments);
         }
         return fragment;
     }
